When the detail request for a recruitment entry fails, the page shows no explanation and no way to try again, yet the favourite, call and contact buttons still act as if a record were there. A reply with no entry breaks the page, and so does an entry without a brief. The content area should always say what is going on: loading, failed, no such entry, or no brief. After a failure, tapping that text or returning to the page should request again. Until a record has loaded, the three actions should look inactive and explain themselves when tapped.

The page treats every answer from the server as if it were a usable record. In the fetch callback, onFailure does nothing but call updateSuccessView, so a failed request ends the same way as a good one, minus the data. Nothing is written into the text views or the WebView, and nothing tells the user that something went wrong. As far as I can tell from its name, updateSuccessView only lifts a loading cover that the base class puts up, so what it uncovers is an empty page.

The success path has its own hole. It calls list.get(0) on whatever ImsTeacherTrain.parse returns, without asking whether there is anything in it. If the server answers with an empty array, and parse gives back an empty list as I expect, get(0) throws an IndexOutOfBoundsException inside the callback. An entry that has been taken down while somebody still holds its id is the likely way to get there.

The third case is a record that arrives without a brief. The code that fills the page already expects an absent company and substitutes a text for null or empty, but it then calls m_szBrief.trim() directly. A null brief therefore throws after the header fields are filled, and an empty one produces a span with nothing in it, which again looks like a page that did not load.

The buttons make the failed case worse. The header comment says that favourite, dialing and contact all use the same record, and after a failure that record is probably still the placeholder that carries only the id. The dial handler's comment says its toast shows when either number is null, so a user whose request failed is told about missing phone information when the truth is that nobody knows. Contacting would go to whatever user id an unfilled record holds, which is worse than a wrong message.

What these cases share is that the activity has no notion of whether it holds a record. I want one explicit state with four values: loading, loaded, failed and empty. Two booleans could express it, but they allow combinations that mean nothing, and failed has to be told apart from empty because only one of them is worth repeating. Private int constants with an m_n field fit the prefix style the class already uses.

For the display I do not need a new layout. The content area already has two views, and the present code hides m_textContent and shows m_webContent every time a record is displayed. That text view is the natural place for a message, so one small method swaps the two and sets the text. I could look for an error view in BaseActivity, but I would be guessing at its name and behaviour, and I would still need the separate no-entry and no-brief texts. Keeping updateSuccessView in both callbacks leaves the contract with the base class as it is.

Retry hangs on the same text view. Its click listener acts only in the failed state, because the view is also visible while loading, for an empty answer and for a missing brief, and a tap there should do nothing. Retrying first switches the state to loading and then calls FetchNews, so a second tap during the request finds the state changed and does not start another. I set the first loading state at the point in initViews where the views have just been bound, not inside FetchNews, so FetchNews itself never depends on the views being ready.

I also want a retry when the user comes back to the page. Somebody who sees a failure often leaves to switch the network on, and returning to the same stale message is irritating. onRestart suits this better than onResume, since it does not run on the first start, when the initial request is already under way. It checks for the failed state as well, so returning to a loaded page sends nothing and keeps what is displayed.

The actions share one check that returns true only when a record is loaded and otherwise shows the current state's text as a toast. I put it before the login test in favourite and contact. Otherwise a guest would be sent through the login screen only to be refused on return. That is a small change in order for guests on a page that has not loaded; once the record is there, guests are sent to log in as before. The three layouts are dimmed but stay enabled, because a disabled view would swallow the tap and explain nothing.

Favourite deserves a separate thought, because it could arguably work with only the id. But until the record arrives, m_bIsCollection has not been set from it, so the icon may be wrong and the tap may ask for the opposite of what the user wants. Refusing all three is easier to understand than allowing one of them on an unknown flag.

The brief moves into a method of its own, since it now has two outcomes. A null or blank brief shows a short text in the same view; anything else goes through the identical replacements and the same loadDataWithBaseURL call. With a brief of "a\nb", both the present and the new lines produce a span containing "a<br/>b". With a null brief the present lines throw at trim(), while the new ones hide the WebView and show 暂无简介. The scroll back to the top stays with the caller and so happens in both cases.

For the fetch, take an empty list. Today get(0) throws and the following updateSuccessView is never reached. Afterwards the state becomes empty, the text reads 暂无该招募信息, the actions stay dimmed and updateSuccessView still runs. With a list of two records, the first is kept and displayed under both versions. On failure, today only updateSuccessView runs; afterwards the text reads 加载失败, 点击内容区域重试 and a tap on it brings back the loading text while the request is repeated.

One detail is an answer that arrives after the user has left. The present fill code is guarded by isFinishing, and the state method follows suit: it records the state and then returns before touching any view. I set the loaded state before OnFetchNews runs, so that a missing brief can put its own text into the content area afterwards without being overwritten. A failed retry simply lands in the failed state again and can be repeated as often as needed.

A test should drive the callback with a failure, an empty list, a record with a null brief and a complete record, and check which of the two content views is visible and what the text says. It should also pin that two quick taps after a failure start one request, that a tap after an empty answer starts none, that returning to the page repeats only a failed request, and that none of the three actions opens a dialer, login or contact screen before the record is loaded. How parse treats an empty array still has to be confirmed; I accept a null list as empty as well, so either result ends in the same message.

@@ -2,8 +2,10 @@
  * Shows one teacher-recruitment entry, identified by the "id" intent extra. loadData fetches it,
  * keeps the first parsed record in m_imsTeacherTrain, and fills the text views and a WebView
  * rendering the HTML brief. Adding or removing the favourite, dialing, and contacting the poster
- * all use that same record; favourite and contact send users who are not logged in to the login
- * screen first. The WebView has JavaScript enabled with a bridge named "imagelistener", and it
+ * all use that same record and are refused until it has loaded; after that, favourite and contact
+ * send users who are not logged in to the login screen first. While there is no record to show, a
+ * text takes the WebView's place and says why; after a failed request, tapping it or coming back to
+ * the screen asks again. The WebView has JavaScript enabled with a bridge named "imagelistener", and it
  * injects a script read from assets on each resource load so page code can open tapped images in
  * ShowWebImageActivity.
  */
@@ -47,6 +49,20 @@
 
 public class TeacherRecruitDetailActivity extends BaseActivity
 {
+	/** 加载状态: 正在请求 */
+	private static final int	STATE_LOADING	= 0;
+	/** 加载状态: 已取得招募信息 */
+	private static final int	STATE_LOADED	= 1;
+	/** 加载状态: 请求失败, 可以重试 */
+	private static final int	STATE_FAILED	= 2;
+	/** 加载状态: 请求成功, 但没有对应的招募信息 */
+	private static final int	STATE_EMPTY		= 3;
+	
+	/** 当前加载状态, 取值为以上常量之一 */
+	private int				m_nLoadState	= STATE_LOADING;
+	
+	private View			m_layoutFavorite;
+	private View			m_layoutContact;
 	private ScrollView		m_scrollView;
 	private ImageView		m_imageFavorite;
 	private LinearLayout	m_layoutCall;
@@ -98,6 +114,20 @@
 		m_textCompany = (TextView) findViewById(R.id.text_company);
 		m_webContent = (WebView) findViewById(R.id.web_content);
 		m_textContent = (TextView) findViewById(R.id.text_content);
+		m_layoutFavorite = findViewById(R.id.layout_favorite);
+		m_layoutContact = findViewById(R.id.layout_contanct);
+		m_textContent.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The text is also visible while loading and when there is no entry or no brief;
+				// only a failed request is worth repeating.
+				if (m_nLoadState == STATE_FAILED)
+					RetryFetchNews();
+			}
+		});
+		showLoadState(STATE_LOADING);
 		
 		m_webContent.getSettings().setJavaScriptEnabled(true);
 		// Page script reaches openImage through the name "imagelistener".
@@ -133,11 +163,13 @@
 			}
 		});
 		
-		findViewById(R.id.layout_favorite).setOnClickListener(new View.OnClickListener()
+		m_layoutFavorite.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				if (!checkLoaded())
+					return;
 				if (!m_application.IsLogin())
 				{
 					Intent intent = new Intent(TeacherRecruitDetailActivity.this, LoginActvity.class);
@@ -159,6 +191,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!checkLoaded())
+					return;
 				// The toast shows when either number is null or both are empty. The telephone
 				// takes precedence, but one made only of dashes counts as empty, so for example
 				// telephone "-" with a non-empty mobile dials the mobile.
@@ -179,11 +213,13 @@
 				}
 			}
 		});
-		findViewById(R.id.layout_contanct).setOnClickListener(new View.OnClickListener()
+		m_layoutContact.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				if (!checkLoaded())
+					return;
 				if (!m_application.IsLogin())
 				{
 					Intent intent = new Intent(TeacherRecruitDetailActivity.this, LoginActvity.class);
@@ -199,6 +235,71 @@
 	protected void loadData()
 	{
 		FetchNews();
+	}
+	
+	/** 回到本页时, 如果上次请求失败则自动重试 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if (m_nLoadState == STATE_FAILED)
+			RetryFetchNews();
+	}
+	
+	/** 重新获取师资招募详情 */
+	private void RetryFetchNews()
+	{
+		// Leaving the failed state first keeps further taps from starting a second request.
+		showLoadState(STATE_LOADING);
+		FetchNews();
+	}
+	
+	/** 切换加载状态, 并更新内容区域的提示和操作按钮的外观 */
+	private void showLoadState(int nLoadState)
+	{
+		m_nLoadState = nLoadState;
+		// The response can arrive after the user has left; the views are not touched then.
+		if (isFinishing())
+			return;
+		// The actions are only dimmed, not disabled, so that a tap can still explain why nothing
+		// happens.
+		float fAlpha = m_nLoadState == STATE_LOADED ? 1.0f : 0.4f;
+		m_layoutFavorite.setAlpha(fAlpha);
+		m_layoutCall.setAlpha(fAlpha);
+		m_layoutContact.setAlpha(fAlpha);
+		if (m_nLoadState != STATE_LOADED)
+			showContentText(getLoadStateText());
+	}
+	
+	/** 未加载成功时的提示文字 */
+	private String getLoadStateText()
+	{
+		switch (m_nLoadState)
+		{
+			case STATE_FAILED:
+				return "加载失败, 点击内容区域重试";
+			case STATE_EMPTY:
+				return "暂无该招募信息";
+			default:
+				return "正在加载, 请稍候";
+		}
+	}
+	
+	/** 招募信息是否已加载, 未加载时提示原因 */
+	private boolean checkLoaded()
+	{
+		if (m_nLoadState == STATE_LOADED)
+			return true;
+		toast(getLoadStateText());
+		return false;
+	}
+	
+	/** 在内容区域显示文字, 代替网页 */
+	private void showContentText(String szText)
+	{
+		m_webContent.setVisibility(View.GONE);
+		m_textContent.setVisibility(View.VISIBLE);
+		m_textContent.setText(szText);
 	}
 	
 	/** 添加收藏 */
@@ -292,15 +393,25 @@
 			public void onSuccess(ArrayList jsonArray)
 			{
 				List<ImsTeacherTrain> list = ImsTeacherTrain.parse(jsonArray);
-				// Only the first parsed record is used for the screen.
-				m_imsTeacherTrain = list.get(0);
-				OnFetchNews();
+				if (list == null || list.isEmpty())
+				{
+					// The request itself worked, so repeating it is not offered.
+					showLoadState(STATE_EMPTY);
+				}
+				else
+				{
+					// Only the first parsed record is used for the screen.
+					m_imsTeacherTrain = list.get(0);
+					showLoadState(STATE_LOADED);
+					OnFetchNews();
+				}
 				updateSuccessView();
 			}
 			
 			@Override
 			public void onFailure(String message)
 			{
+				showLoadState(STATE_FAILED);
 				updateSuccessView();
 			}
 		});
@@ -327,23 +438,33 @@
 				m_textCompany.setText("暂无机构");
 			else
 				m_textCompany.setText(m_imsTeacherTrain.m_szCompany);
-			m_textContent.setVisibility(View.GONE);
-			m_webContent.setVisibility(View.VISIBLE);
-			// Images get a width limit, tables are stretched to full width, the whole brief is
-			// wrapped in a span with wider line height and break-all wrapping, and newlines become
-			// <br/>. For example, "a\n<img src=x>" becomes a span holding "a<br/><img
-			// style=\"max-width:100%;height:auto;\" src=x>".
-			String szContentString = m_imsTeacherTrain.m_szBrief.trim().replace("<img", "<img style=\"max-width:100%;height:auto;\"")
-					.replace("<table", "<table width=\"100%\"");
-			szContentString = "<span style=\"line-height:180%;word-break:break-all;\">" + szContentString + "</span>";
-			szContentString = szContentString.replace("\n", "<br/>");
-			// A null base URL is given, so the content is loaded as inline HTML without a page
-			// address.
-			m_webContent.loadDataWithBaseURL(null, szContentString, "text/html", "UTF-8", null);
-			m_webContent.getSettings().setDefaultFontSize(16);
+			showBrief();
 			// Scrolls back to the top once the new content is set.
 			m_scrollView.scrollTo(0, 0);
 		}
+	}
+	
+	/** 显示招募简介, 没有简介时显示提示文字 */
+	private void showBrief()
+	{
+		if (m_imsTeacherTrain.m_szBrief == null || m_imsTeacherTrain.m_szBrief.trim().equals(""))
+		{
+			showContentText("暂无简介");
+			return;
+		}
+		m_textContent.setVisibility(View.GONE);
+		m_webContent.setVisibility(View.VISIBLE);
+		// Images get a width limit, tables are stretched to full width, the whole brief is wrapped
+		// in a span with wider line height and break-all wrapping, and newlines become <br/>. For
+		// example, "a\n<img src=x>" becomes a span holding "a<br/><img
+		// style=\"max-width:100%;height:auto;\" src=x>".
+		String szContentString = m_imsTeacherTrain.m_szBrief.trim().replace("<img", "<img style=\"max-width:100%;height:auto;\"")
+				.replace("<table", "<table width=\"100%\"");
+		szContentString = "<span style=\"line-height:180%;word-break:break-all;\">" + szContentString + "</span>";
+		szContentString = szContentString.replace("\n", "<br/>");
+		// A null base URL is given, so the content is loaded as inline HTML without a page address.
+		m_webContent.loadDataWithBaseURL(null, szContentString, "text/html", "UTF-8", null);
+		m_webContent.getSettings().setDefaultFontSize(16);
 	}
 	
 	private void addImageClickListener()
